The digit keys, the icon keys and the call button on the home keypad are meant to look like one family, but each spells out the same dark fill, gold outline, rounded corners and zero content padding for itself. Anyone adjusting the look has to repeat the change for all three, and a missed spot leaves mismatched buttons or a fill that no longer follows its outline. The shared look should be described once and used by all three. Nothing should change on screen or on tap, and BtnIphone and BtnRing must stay callable exactly as they are.

Three buttons draw the same frame by hand: the call button that triggers checkStartCall, BtnIphone and BtnRing. Each is a TextButton with a background of 0xFF02394E in a RoundedCornerShape(10.sc), the same shape passed again as the button's own shape, a BorderStroke(1.sc, Color(0xFFD5B374)), and PaddingValues(0.sc). What really differs is small: the size and position modifiers, the click action and the content. Those differences are hard to pick out among the repeated styling.

The corner radius is the weakest point, because every button states it twice, once for the fill and once for the shape that the border follows. Suppose the radius should become 12. Under the present lines that means six literals over three buttons, and forgetting one of a pair leaves a fill with corners of 10 under an outline with corners of 12. With a single frame that builds the shape into one local value and uses it for both, the same adjustment is one literal, and fill and outline cannot disagree.

I want a private composable, BorderedKeyButton, that takes a modifier, a click handler and content, and owns the fill, shape, border and padding. The alternative is a handful of constants for the colours and the radius. That would remove the magic numbers but leave each button assembling the same five pieces, so a button could still omit one of them. Building BtnRing on top of BtnIphone does not fit either, since one takes a symbol and a word and the other a drawable and a label; what they share is the frame, not the content.

Modifier order is the part that needs care, because in Compose it decides what gets painted. The frame has to append its background after whatever the caller passes. For a key given a modifier with a padding of 3, the chain today is that padding, then fillMaxSize, then the background, so the gap stays unpainted. With BtnIphone passing modifier.fillMaxSize() and the frame adding the background last, the chain is the same and the gap stays unpainted. Putting the background first would paint into the gap and make neighbouring keys touch.

The call button shows why fillMaxSize should not move into the frame. Its chain is a vertical padding of 10, fillMaxWidth(0.6f), weight(1f) and then the background. It sizes itself by width fraction and column weight, while the two key composables fill whatever they are given. Sizing therefore stays with each user of the frame, and the frame only adds the look. The weight call also stays where it is, in the surrounding column's scope, so the helper needs no knowledge of the layout it sits in.

For the content parameter I keep the type that TextButton itself expects, a composable lambda with RowScope as receiver, which needs one extra import. A plain composable lambda would also serve the present contents, but it would mean wrapping it again inside the frame and narrowing what a button's content may use, for no gain. The lambdas holding the Icon and the two Columns can then go through as they are.

BtnIphone and BtnRing keep their names, parameters and defaults, so any caller compiles and behaves as before. Their small onClick wrappers stay too; they do no harm, and touching them would not serve this purpose. The new composable is private because it is a detail of how these buttons are drawn. The remark in BtnIphone that the button has no content padding also remains true, since the frame passes PaddingValues(0.sc).

Since the aim is an identical screen, the useful check is a rendering comparison of one digit key, one icon key and the call button, looking at the unpainted gap around the fill and at the corners where fill and border meet. A Compose UI test could add that one tap on BtnIphone or BtnRing invokes the supplied onClick exactly once, and that one tap on the call button reaches checkStartCall once. Those cover the two things the frame could get wrong: the order of the modifiers and the forwarding of the click.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -419,7 +420,7 @@
             }
 
             //btn RING
-            TextButton(
+            BorderedKeyButton(
                 onClick = {
                     homeViewModel.checkStartCall()
                 },
@@ -429,12 +430,7 @@
                         vertical = 10.sc
                     )
                     .fillMaxWidth(0.6f)
-                    .weight(1f)
-                    .background(color = Color(0xFF02394E), shape = RoundedCornerShape(10.sc))
-            ,
-                shape = RoundedCornerShape(10.sc),
-                border = BorderStroke(1.sc, Color(0xFFD5B374)),
-                contentPadding = PaddingValues(0.sc),
+                    .weight(1f),
                 content = {
                     Icon(
                         modifier = Modifier.fillMaxSize(),
@@ -508,6 +504,28 @@
 }
 
 /**
+ * Frame shared by the bordered keypad buttons: dark fill, gold outline, rounded corners and no
+ * content padding. The fill is appended after the caller's modifier, so any padding and size
+ * passed in still decide the area it covers.
+ */
+@Composable
+private fun BorderedKeyButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    val shape = RoundedCornerShape(10.sc)
+    TextButton(
+        onClick = onClick,
+        modifier = modifier.background(color = Color(0xFF02394E), shape = shape),
+        shape = shape,
+        border = BorderStroke(1.sc, Color(0xFFD5B374)),
+        contentPadding = PaddingValues(0.sc),
+        content = content
+    )
+}
+
+/**
  * Shared key for the digit, * and # buttons. The caller's modifier, with padding and a row weight,
  * comes before fillMaxSize, so the weight sets the key's share of the row. The padding leaves a 3
  * gap outside the drawn background and border.
@@ -520,17 +538,11 @@
     onClick: () -> Unit
 ) {
     // The button has no content padding, so the label column fills the whole bordered area.
-    TextButton(
+    BorderedKeyButton(
         onClick = {
             onClick()
         },
-        modifier = modifier
-            .fillMaxSize()
-            .background(color = Color(0xFF02394E), shape = RoundedCornerShape(10.sc))
-        ,
-        shape = RoundedCornerShape(10.sc),
-        border = BorderStroke(1.sc, Color(0xFFD5B374)),
-        contentPadding = PaddingValues(0.sc),
+        modifier = modifier.fillMaxSize(),
         content = {
             Column(
                 modifier = Modifier.fillMaxSize(),
@@ -565,17 +577,11 @@
     txt : String,
     onClick: () -> Unit,
 ) {
-    TextButton(
+    BorderedKeyButton(
         onClick = {
             onClick()
         },
-        modifier = modifier
-            .fillMaxSize()
-            .background(color = Color(0xFF02394E), shape = RoundedCornerShape(10.sc))
-        ,
-        shape = RoundedCornerShape(10.sc),
-        border = BorderStroke(1.sc, Color(0xFFD5B374)),
-        contentPadding = PaddingValues(0.sc),
+        modifier = modifier.fillMaxSize(),
         content = {
             Column(
                 modifier = Modifier.fillMaxSize(),
